A response that already holds adapter statistics entries cannot take more of them fluently: both withFcpAdapterStats overloads throw away what was there. A caller who assembles a reply in steps, or joins several replies into one, has to fetch the list, check it for null, and risk changing a list that belongs to someone else or that cannot grow. Let callers extend a response with single entries, with a collection, or with everything another response holds. Keep the order, and never modify a list that was handed in earlier. Existing calls must behave as they do now.

The class carries one list, and the only fluent ways to fill it are the two withFcpAdapterStats overloads. Each assigns the field outright: the list overload stores the reference it receives, and the array overload stores a fresh ArrayList built from the array. Neither looks at what the field held before, so a second call in a chain silently discards the first. That is right for a method that sets a value, but it leaves nothing for a caller who has some entries now and gets more later.

The way round it today is to take the list from getFcpAdapterStats and add to it directly. That works or fails depending on how the list got there. On a fresh response the getter returns null, so the caller needs a null check. If the list came in through the list overload, adding to it changes the supplier's own list, and if that list is a fixed-size view the add throws UnsupportedOperationException. Only the array overload promises a list that can grow, and a caller who merely receives a response cannot tell which route filled it.

Take a response built with a caller's list holding a, followed by withFcpAdapterStats(b). Under the present lines the response ends up with [b] and a is gone. With the new method, calling addFcpAdapterStats(b) on the same response gives [a, b], while the caller's own list still holds only a. If that original list came from Arrays.asList, the result is the same, because nothing is ever added to it.

I want the new behaviour under a separate name rather than by making withFcpAdapterStats accumulate. Existing callers may call it twice and rely on the last value winning, and changing that would alter results for code that is correct today. An add prefix next to the with prefix makes the difference plain at the call site, and a short comment on the list overload says that it replaces what is held, so a reader who starts there learns which one to pick.

The central decision is to build a new list on every add instead of growing the stored one. The tempting shortcut is to copy only when the list is foreign, but the class does not record whether it owns its list, and a flag for that would be one more piece of state in a Serializable class, to be kept right by every method that assigns the field. Always copying needs no state. It costs a full copy per call, so many single adds in a loop do quadratic work, but the number of adapters is probably small, and the collection form takes a whole batch at the cost of one copy. It also means that a list obtained from the getter earlier stays as it was when later entries are added.

There are three forms. The collection form does the work and accepts any Collection of entries or of a subtype, so a set or the values of a map can go in directly. The array form wraps its arguments and delegates, which mirrors the existing pair of overloads. The third, addFcpAdapterStatsFrom, takes another response and covers the joining case. Without it every caller would have to unwrap the other response and handle its possible null list alone, which is exactly the check I want to spare them.

Null needs care because the field starts out null. Adding to a response whose list is null simply starts a new list. Joining a response whose list is null does nothing, so two unset responses joined together remain unset and do not turn into an empty list. By contrast, an explicit add with no entries on an unset response yields an empty list, which matches what withFcpAdapterStats() with no arguments already does. A null array or collection throws NullPointerException, in line with the existing array overload, and since the field is assigned last, the response keeps its previous list when that happens.

Joining a response to itself is an odd call but should still be safe. With [a, b] it gives [a, b, a, b], because the entries go into a separate list and the source is not altered while it is being read. I do not remove duplicates: the response is a plain carrier, and whether two entries describe the same adapter is for the caller to judge.

Equality compares the lists in order, so adding a then b and adding b then a give unequal responses. That follows from the present rule and I leave the comparison alone, but I note it in the comment there, since stepwise building makes it easier to run into. The wire side should be unaffected too: the new methods carry no Output annotation, and the request class only names this class as its response type, so it compiles as before.

Tests should pin down that adding to [a] gives [a, b] in that order, that the list passed in earlier is unchanged even when it is a fixed-size view, and that adding to a fresh response works. They should also check that joining an unset response leaves null as null, that joining a response to itself doubles its entries, that a null collection throws and leaves the old list in place, and that withFcpAdapterStats still replaces.

@@ -2,8 +2,8 @@
  * Defines the reply to the "fcp-adapter-stats-list-info" call, which carries one list of
  * per-adapter statistics entries. The annotations on the class and setter name the call, its
  * families, error codes and the wire element and type. The framework fills the list through the
- * annotated setter, and callers can build it fluently instead. Equality and hashing both use only
- * the list.
+ * annotated setter, and callers can build it fluently instead, either at once with the "with"
+ * methods or in steps with the "add" methods. Equality and hashing both use only the list.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,8 +33,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. The list setter and the list overload of withFcpAdapterStats store the
-    // caller's list reference as given.
+    // Null until set or first added to. The list setter and the list overload of
+    // withFcpAdapterStats store the caller's list reference as given. It may therefore be shared or
+    // fixed in size, so the add methods never write to it but put a new list in its place.
     private List<FcpAdapterStatsInfo> fcpAdapterStats;
 
     @Output("fcp-adapter-stats")
@@ -46,6 +48,8 @@
         return fcpAdapterStats;
     }
 
+    // Both withFcpAdapterStats overloads replace the entries already held. Use addFcpAdapterStats
+    // to keep them.
     public FcpAdapterStatsListInfoResponse withFcpAdapterStats(List<FcpAdapterStatsInfo> fcpAdapterStats) {
         this.fcpAdapterStats = fcpAdapterStats;
         return this;
@@ -59,6 +63,35 @@
         return this;
     }
 
+    // Appends the entries, in iteration order, after those already held. The result is always a new
+    // list, so neither a list passed in earlier nor one obtained from the getter changes. A null
+    // collection throws NullPointerException and leaves this response as it was.
+    public FcpAdapterStatsListInfoResponse addFcpAdapterStats(
+            Collection<? extends FcpAdapterStatsInfo> fcpAdapterStats) {
+        List<FcpAdapterStatsInfo> combined = new ArrayList<>();
+        if (this.fcpAdapterStats != null) {
+            combined.addAll(this.fcpAdapterStats);
+        }
+        combined.addAll(fcpAdapterStats);
+        this.fcpAdapterStats = combined;
+        return this;
+    }
+
+    // Same as the collection overload. Calling it with no arguments on an unset response yields an
+    // empty list, as withFcpAdapterStats() does.
+    public FcpAdapterStatsListInfoResponse addFcpAdapterStats(FcpAdapterStatsInfo... fcpAdapterStats) {
+        return addFcpAdapterStats(Arrays.asList(fcpAdapterStats));
+    }
+
+    // Appends every entry of another response, which is not changed. If its list is null there is
+    // nothing to append, and a null list here then stays null. Duplicates are kept.
+    public FcpAdapterStatsListInfoResponse addFcpAdapterStatsFrom(FcpAdapterStatsListInfoResponse other) {
+        if (other.fcpAdapterStats == null) {
+            return this;
+        }
+        return addFcpAdapterStats(other.fcpAdapterStats);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -70,7 +103,8 @@
         }
         FcpAdapterStatsListInfoResponse that = (FcpAdapterStatsListInfoResponse) obj;
         // EqualsBuilder compares the lists with List.equals, so order matters: [a, b] and [b, a]
-        // differ. Two null lists are equal.
+        // differ, and so do responses whose entries were added in a different order. Two null lists
+        // are equal.
         return new EqualsBuilder()
             .append(this.fcpAdapterStats, that.fcpAdapterStats)
 
